When a modal notification's image cannot be loaded, the modal keeps the placeholder picture and the space reserved for it for as long as it is open. The user sees a generic graphic where the message meant to show something, and the text stays pushed aside. A modal whose image fails to load should end up laid out like one that has no image at all.

bindMessage decides the layout once, from whether the image string is empty. If it isn't, the image view becomes VISIBLE, the guideline goes to 0.25 and Picasso starts an asynchronous load with a placeholder. The second argument to into is null, so nothing in this class learns how the load ended. No error drawable is set either, so after a failure the placeholder simply stays, along with the quarter of the parent set aside for it. The branch for an empty image already has the right look: the view is GONE and the guideline is at 0. A failed load just never gets there.

I want the failure to lead to that same state. An error drawable would be shorter, but it only swaps one generic picture for another and leaves the space taken. Visibility and guideline position have to move together, and now they must do so from two moments, the bind and the failure, so I put both in one small private method taking a boolean. It keeps the null check on the guideline, since the layout may omit it. Picasso's Callback shares its simple name with the Callback whose onClick_enter the click listeners use, so I write the Picasso one out in full instead of importing it. EmptyCallback lets me override onError alone, as success needs nothing further. The no-argument onError matches the Picasso generation that still offers Picasso.with.

Order matters a little. Today the guideline is positioned after the load has been started. I set the image state before calling Picasso, so that a failure, whenever it is delivered, is the last word and cannot be overwritten by the rest of the bind. Rebinding also needs thought. If the next message has an image, Picasso drops the earlier request for the same image view when the new one starts, so an old failure should not hide the new picture. If the next message has none, a late failure hides a view that is already hidden and sets 0 again, which is harmless. The callback does hold on to this binder until the load finishes, which I accept because a load is short-lived.

Take a message whose image is https://example.com/missing.png, where the server answers 404. Under the present lines the view stays VISIBLE with the placeholder and guidePercent stays 0.25. Under the new ones it starts out the same way, then turns GONE with guidePercent 0 once the failure arrives. With a null image, both versions give GONE and 0 straight away.

A test should bind a message with an unreachable image and check the visibility and guidePercent after the error, then check that a successful load keeps VISIBLE and 0.25. A third case should bind a failing image and then a good one on the same binder, and confirm that the image is shown again. The one visible side effect is that the text shifts when a load fails, which seems better than a permanent placeholder.

@@ -109,6 +109,23 @@
         });
     }
 
+    /**
+     * Shows or hides the image and moves the guideline to match, so that a hidden image takes up
+     * no space.
+     */
+    private void setImageShown(boolean shown) {
+        this.imageView.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        // The guideline is optional in the layout. Its position is a fraction of the parent: a
+        // quarter of the way along with an image, 0 without one. Calling setLayoutParams after
+        // editing guidePercent makes the new position take effect.
+        if (this.guideline != null) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.guideline.getLayoutParams();
+            layoutParams.guidePercent = shown ? 0.25f : 0;
+            this.guideline.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void bindMessage(@NonNull ICMessage message) {
         // The message is stored here so the root dismiss listener, created in the constructor, can
@@ -126,28 +143,22 @@
             image = customTags.getString(((String) imageKey[0]).intern());
         }
 
-        // This is the guideline position as a fraction of the parent. It is 0.25 when an image is
-        // shown, placing the guideline a quarter of the way along, and 0 when there is no image.
-        float titlePercent = 0;
         if (!TextUtils.isEmpty(image)) { // add an image
-            titlePercent =  0.25f;
-            imageView.setVisibility(View.VISIBLE);
-            // The image loads asynchronously and the placeholder shows until it arrives. The null
-            // callback means load failures are not reported.
+            // This runs before the load starts, so a failure always has the last word.
+            setImageShown(true);
+            // The image loads asynchronously and the placeholder shows until it arrives. If the
+            // load fails, the modal falls back to the layout without an image.
             Picasso.with(imageView.getContext())
                     .load(image)
                     .placeholder(R.drawable.ic_placeholder_image)
-                    .into(imageView, null);
+                    .into(imageView, new com.squareup.picasso.Callback.EmptyCallback() {
+                        @Override
+                        public void onError() {
+                            setImageShown(false);
+                        }
+                    });
         } else {
-            imageView.setVisibility(View.GONE);
-        }
-
-        // The guideline is optional in the layout. Calling setLayoutParams after editing
-        // guidePercent makes the new position take effect.
-        if (this.guideline != null) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.guideline.getLayoutParams();
-            layoutParams.guidePercent = titlePercent;
-            this.guideline.setLayoutParams(layoutParams);
+            setImageShown(false);
         }
 
         // A null title leaves whatever text the view already held. Unlike the body, the title is
